Lifecycle reports about an Agent Thread View surface can reach the backend in a different order than they were requested. A close can overtake the materialized report for the same tab, and an older selection can land after a newer one, leaving the backend with a stale picture. Reports about one tab should be delivered in the order they were requested, and so should selections. Placement rejections must respect that order too, even though their caller then also waits for earlier reports about the tab. Unrelated tabs should not hold each other up, and one failed or cancelled report must not block later ones.

The cause is in `sendReport`. Every call starts a new coroutine with `cs.launch` and returns, and the comment above it admits that nothing orders reports from separate calls. `surfaceSelected` does the same with its own `cs.launch`. Once two coroutines are running, the dispatcher and the backend's response times decide which request arrives first, not the order in which the methods were called.

Take a tab with key "tab-1" that is materialized and closed shortly afterwards. Under the present lines, `surfaceMaterialized` launches one coroutine and `surfaceClosed` launches another, and the second may send its request while the first has not sent anything. The backend can then see "closed" followed by "materialized" for a surface that is already gone. With the new lines, the close takes its turn while the materialized turn is unfinished, so its coroutine joins that turn before it calls `api.surfaceClosed`.

Selection has the same problem in a form that is easier to hit. The tab selection service passes whatever file is currently selected, or null, so switching quickly from "tab-1" to "tab-2" gives two independent launches. If the first is slower, the last thing the backend hears is that "tab-1" is selected. A selection only makes sense as a sequence in which the latest one wins, so each selection has to follow every unfinished earlier selection, whichever tab it names.

This gives two ordering rules. A report follows unfinished reports that carry the same tab key, and a selection also follows unfinished selections. A selection of "tab-2" therefore waits for the materialized report of "tab-2" as well, and a later close of "tab-2" waits for that selection. A null file has no tab key, so it follows only other selections. The explicit null check in `precedes` stops two missing keys from counting as the same tab.

The simplest alternative is one unlimited channel with a single consumer coroutine. I decide against it for two reasons. It would make every tab wait for every other tab, although reports for unrelated tabs have no order worth protecting. It is also fragile under cancellation: if a backend call ends in a `CancellationException` that is rethrown, which is the usual convention and what `report` probably does, the lone consumer would end and every later report would sit in the channel. One coroutine per report confines such an ending to that report.

A mutex per tab is the other obvious candidate, but it orders the coroutines by when they reach the lock, not by when the caller asked. Since `launch` gives no promise about which coroutine starts first, the race would merely move. The position has to be claimed on the calling thread, before anything is launched. That is why `sendReport` evaluates `takeTurn(tabKey)` as an argument, and why `surfaceSelected` calls `takeTurn` before `launchInTurn`.

Each turn records the completion jobs of all unfinished turns it must follow, not only the most recent one. Keeping only a tail would be shorter, but it breaks when a waiting report is cancelled. Suppose A is being sent, B waits for A, and C waits only for B. If B is cancelled, its turn ends at once and C overtakes A. When C holds both A and B, B ending early changes nothing for C. The lists should stay short, because a turn leaves `unfinishedTurns` as soon as it finishes.

Finishing a turn must happen on every path, or later reports for that tab would wait forever. For launched reports I attach `finishTurn` with `invokeOnCompletion` instead of a `finally` inside the body. If `cs` is cancelled before the coroutine starts, the body never runs and neither would its `finally`, while the completion handler still fires. `finishTurn` removes the turn under the lock and completes the job outside it, so waiters are never resumed while the monitor is held.

`surfacePlacementRejected` needs separate care because it runs `report` in the caller's coroutine instead of launching. It sends a host change with `hostedInSessionToolWindow = false`, which is exactly the kind of message that must not pass, or be passed by, other host reports for the tab. I keep it in the caller's coroutine so that cancelling the caller still cancels the backend call directly. It takes a turn, joins the earlier ones, calls `report`, and finishes the turn in a `finally`. That `finally` is enough here because the code is already running when the turn is taken.

The position of the hosting check matters as well. Today `hostsTab` is asked first and the report follows, so the tab could be attached in between and the rejection would still say it is not hosted. I obtain the tool window service first, since that step may suspend, then take the turn, and only then ask `hostsTab`. If the tab is attached after the check, the host change for it takes a later turn and arrives after the rejection. This assumes that the tool window registers the tab before it reports the change, which is probably so but should be checked. Fetching the service before taking the turn also means that creating it does not hold up other reports.

There are costs. The caller of `surfacePlacementRejected` now waits for unfinished reports about the same tab as well as for its own call. A backend call that never returns holds back later reports for its tab, and if a selection is stuck, later selections wait too. Before, it would have harmed only itself. I do not add a timeout, because skipping ahead after some delay would bring back the disorder in the very case where the backend is slow, and any limit I picked would be a guess.

The content of the requests stays as it is. Surface, authority and hosting flag are still read when the method is called, so `surfaceMaterialized` keeps describing the hosting state at call time even if it is sent later. That works with ordering: a host change requested afterwards arrives afterwards and corrects the flag. If two threads report on the same tab at once, the order is that in which they enter `takeTurn`. These methods are probably called mostly from the UI thread, where that matches the order of events.

The public signatures do not change, so the tool window service and the tab selection service keep calling `surfaceHostChanged` and `surfaceSelected` as they do now. `sendReport` is private and gains a `tabKey` parameter, which the materialized, host changed and closed reports each supply from the file. The comment on `sendReport` has to change because its statement about missing order becomes false, and the comments on the rejection and selection methods should describe the waiting.

Tests should use a backend fake whose calls can be held open. With "tab-1" materialized and held, a close for "tab-1" must not arrive until the first call is released, while a host change for "tab-2" must arrive at once. Two selections with the first one held must arrive in call order, including when the second is null. A first call that throws, or ends in cancellation, must still let the next report through. Finally, cancelling a waiting `surfacePlacementRejected` while an earlier report is held must not let a later report for that tab go ahead of the held one.

@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Service(Service.Level.PROJECT)
@@ -36,6 +38,12 @@
   private val project: Project,
   private val cs: CoroutineScope,
 ) {
+  /**
+   * Turns of the reports that have been requested but have not finished yet, oldest first. Every
+   * access is synchronized on the list itself.
+   */
+  private val unfinishedTurns = ArrayList<ReportTurn>()
+
   /**
    * Sends a report only when both the surface ref and the authority are available. If the
    * authority is missing, it logs at info and returns, and nothing here retries, so a later call
@@ -67,6 +75,7 @@
     // at call time, not at send time.
     val hostedInSessionToolWindow = file.hostedInSessionToolWindow()
     sendReport(
+      tabKey = file.tabKey,
       operation = "materialized",
       description = "${file.presentationLifecycleLogDescription()}, authority=$authority, hostedInSessionToolWindow=$hostedInSessionToolWindow",
     ) { api ->
@@ -102,6 +111,7 @@
       return
     }
     sendReport(
+      tabKey = file.tabKey,
       operation = "host changed",
       description = "${file.presentationLifecycleLogDescription()}, authority=$authority, hostedInSessionToolWindow=$hostedInSessionToolWindow",
     ) { api ->
@@ -117,33 +127,43 @@
 
   /**
    * Suspends and runs `report` directly in the caller's coroutine instead of launching, so the
-   * caller waits for the backend call. A rejection is dropped when the session tool window already
-   * hosts the tab. Otherwise it is reported to the backend as a host change with
-   * `hostedInSessionToolWindow = false`.
+   * caller waits for the backend call and, before it, for unfinished earlier reports about the same
+   * tab. A rejection is dropped when the session tool window already hosts the tab. Otherwise it is
+   * reported to the backend as a host change with `hostedInSessionToolWindow = false`.
    */
   suspend fun surfacePlacementRejected(state: AgentThreadViewSurfaceState) {
     val tabKey = state.surfaceKey.tabKey
-    if (agentSessionToolWindowServiceImplAsync(project).hostsTab(tabKey)) {
-      return
-    }
-    // The surface ref here is built from the state's descriptor, which cannot come back null, so
-    // only the authority can cause a skip.
-    val description = "tabKey=$tabKey, destination=${state.destination}"
-    val authority = authorityOrNull(tabKey) ?: run {
-      LOG.warn("Skipping Agent Thread View surface placement rejected report without authority: $description")
-      return
-    }
-    report(
-      operation = "placement rejected",
-      description = "$description, authority=$authority",
-    ) { api ->
-      api.surfaceHostChanged(
-        AgentThreadViewSurfaceHostChangedRequest(
-          surface = state.toSurfaceRef(),
-          authority = authority,
-          hostedInSessionToolWindow = false,
-        ),
-      )
+    val toolWindowService = agentSessionToolWindowServiceImplAsync(project)
+    // Taken before the hosting check: if the tab gets hosted after the check, the host change
+    // report for that takes a later turn and reaches the backend last.
+    val turn = takeTurn(tabKey)
+    try {
+      if (toolWindowService.hostsTab(tabKey)) {
+        return
+      }
+      // The surface ref here is built from the state's descriptor, which cannot come back null, so
+      // only the authority can cause a skip.
+      val description = "tabKey=$tabKey, destination=${state.destination}"
+      val authority = authorityOrNull(tabKey) ?: run {
+        LOG.warn("Skipping Agent Thread View surface placement rejected report without authority: $description")
+        return
+      }
+      turn.earlier.joinAll()
+      report(
+        operation = "placement rejected",
+        description = "$description, authority=$authority",
+      ) { api ->
+        api.surfaceHostChanged(
+          AgentThreadViewSurfaceHostChangedRequest(
+            surface = state.toSurfaceRef(),
+            authority = authority,
+            hostedInSessionToolWindow = false,
+          ),
+        )
+      }
+    }
+    finally {
+      finishTurn(turn)
     }
   }
 
@@ -155,6 +175,7 @@
     val surface = file.toSurfaceRef() ?: return
     val authority = file.toAuthority()
     sendReport(
+      tabKey = file.tabKey,
       operation = "closed",
       description = "reason=$reason, ${file.presentationLifecycleLogDescription()}, authority=$authority",
     ) { api ->
@@ -172,10 +193,14 @@
    * Sends a request even for a null file, meaning no selection. Surface and authority are then
    * both null, because the pair is either complete or absent. The workspace id falls back to the
    * backend project base path when there is no authoritative surface.
+   *
+   * A selection is sent after all earlier selections, whichever tab they name, so the backend ends
+   * up with the latest one. It also follows earlier reports about the selected tab.
    */
   fun surfaceSelected(file: AgentThreadViewVirtualFile?) {
     val authoritativeSurface = file?.toAuthoritativeSurfaceRef()
-    cs.launch(CoroutineName("Report Agent Thread View surface selected")) {
+    val turn = takeTurn(file?.tabKey, isSelection = true)
+    launchInTurn(turn, "Report Agent Thread View surface selected") {
       try {
         AgentThreadViewBackendApi.getInstance().surfaceSelected(
           AgentThreadViewSurfaceSelectedRequest(
@@ -197,16 +222,65 @@
   }
 
   /**
-   * Returns immediately. Each report runs in its own coroutine in `cs`, so nothing here orders
-   * reports from separate calls relative to each other.
+   * Returns immediately. Each report runs in its own coroutine in `cs`, but reports with the same
+   * `tabKey` are sent one after another, in the order of the calls to this method.
    */
   private fun sendReport(
+    tabKey: String,
     operation: String,
     description: String,
     call: suspend (AgentThreadViewBackendApi) -> Boolean,
   ) {
-    cs.launch(CoroutineName("Report Agent Thread View surface $operation")) {
+    launchInTurn(takeTurn(tabKey), "Report Agent Thread View surface $operation") {
       report(operation, description, call)
+    }
+  }
+
+  /**
+   * Runs `block` in `cs` once all turns before `turn` have finished. The turn is finished from the
+   * completion handler, because the body never runs if `cs` is cancelled before it starts.
+   */
+  private fun launchInTurn(turn: ReportTurn, name: String, block: suspend () -> Unit) {
+    cs.launch(CoroutineName(name)) {
+      turn.earlier.joinAll()
+      block()
+    }.invokeOnCompletion { finishTurn(turn) }
+  }
+
+  /**
+   * Claims the next position in the report order. Must be called before launching, so that the
+   * order is that of the requests and not of the coroutine starts. Every turn taken here has to be
+   * passed to `finishTurn`, otherwise later reports wait for it forever.
+   */
+  private fun takeTurn(tabKey: String?, isSelection: Boolean = false): ReportTurn {
+    synchronized(unfinishedTurns) {
+      val earlier = unfinishedTurns.filter { it.precedes(tabKey, isSelection) }.map { it.completion }
+      val turn = ReportTurn(tabKey, isSelection, earlier)
+      unfinishedTurns.add(turn)
+      return turn
+    }
+  }
+
+  private fun finishTurn(turn: ReportTurn) {
+    synchronized(unfinishedTurns) {
+      unfinishedTurns.remove(turn)
+    }
+    turn.completion.complete()
+  }
+
+  /**
+   * `earlier` holds every unfinished turn to wait for, not just the latest one, so a report that is
+   * cancelled while waiting does not let its successors overtake the reports before it.
+   */
+  private class ReportTurn(
+    private val tabKey: String?,
+    private val isSelection: Boolean,
+    val earlier: List<Job>,
+  ) {
+    val completion = Job()
+
+    fun precedes(tabKey: String?, isSelection: Boolean): Boolean {
+      return (tabKey != null && tabKey == this.tabKey) || (isSelection && this.isSelection)
     }
   }
 
